Every successful promotion-detail response is turned into one complete JSON string just to print a debug line, before the response code is even read. Promotion bodies can be large, and this runs on every load, so each one pays for serializing the whole payload. Only the code should be printed. What the view gets (refresh, toast, closing the loader) must stay exactly as it is.

In the success callback the presenter first closes loading, then calls System.out.println("checkJSONCode code ===" + response.toString()), and only after that reads responseCode through JSONUtils.getString with the "9999" fallback. response.toString() walks the whole JSONObject tree, escapes every string value and builds one large String. That String is then concatenated and written to stdout. The callback probably runs on the UI thread, since it touches the view right away, so the cost lands between closing the spinner and rendering the detail. It is paid on every response, and the output is thrown away.

The label on that line already says what it is for: checking the code. The responseCode is pulled out a line later anyway. So the cheap fix is to read the code first and print only the code. I keep the line and its "checkJSONCode code ===" prefix, so anyone grepping console output for that marker still finds one line per response. I considered two other options. Dropping the print entirely takes away a diagnostic someone probably relies on. Wrapping it in a build-type check needs a configuration class this file does not use. Printing the extracted code keeps the intent and costs one short concatenation.

Nothing the view receives changes. refreshData still gets the same JSONObject instance when the code is "success". showToast still gets the same responseCode otherwise, including the "9999" fallback when the field is missing. closeLoading still runs first. The only visible difference is the console text: it becomes the code instead of the full body. I also add a comment next to the print that says why the body is not rendered, so nobody restores toString() later out of convenience. onFailed and getPromotionDetail do no comparable work and stay untouched.

Two examples. A response {"responseCode":"success", ...a long detail body...} today prints the whole serialized object and then calls refreshData(response). With the change it prints "checkJSONCode code ===success" and then calls refreshData(response) with the same object. A response with no responseCode field today prints the full object and then toasts "9999". With the change it prints "checkJSONCode code ===9999" and toasts "9999", the same as before.

A test should pin down the view interactions, not the console. For a "success" payload, closeLoading is called once and refreshData is called with that exact JSONObject. For a payload with another code, showToast receives that code. For a payload with no code, showToast receives "9999". Capturing stdout can additionally confirm that the printed line contains only the code, not fields from the body.

@@ -41,11 +41,14 @@
         public void onSuccess(JSONObject response) {
             if (isViewAttached()) {
                 getView().closeLoading();
-                System.out.println("checkJSONCode code ===" + response.toString());
                 // "9999" is the fallback handed to JSONUtils.getString. Any value other than
                 // "success", including that fallback, ends in a toast of the value itself.
                 final String responseCode = JSONUtils.getString(response,
                         "responseCode", "9999");
+                // Only the code is printed. Rendering the whole response with toString() walks
+                // and escapes every field of the detail body on each response, just to build a
+                // console line that is thrown away.
+                System.out.println("checkJSONCode code ===" + responseCode);
                 if ("success".equals(responseCode)) {
                     getView().refreshData(response);
                 } else {
